When a chart's vertical price range is worked out by scanning the series, the only row value counted besides each row's high and low is "mts". A chart that draws a line from another row value can have it run off the top or bottom, and a chart that draws no "mts" line is still stretched to fit one. Whoever sets up the range calculation should be able to say which row values count, including none at all, in both modes. Anyone who says nothing must get exactly today's range.

The scan keeps two running extremes, keepHeight and keepLow. For each row it first weighs the row's high and low, then reads the value stored under "mts" and lets it push either extreme further out. The comment there gives the reason: a line drawn from that value should stay inside the range. The reason is sound, but the key is a literal in the middle of the loop, so the consumer assumes that every chart it serves draws that line and no other.

The assumption fails in two directions. If a chart draws a line from some other row value, nothing in the scan knows about it, and the line leaves the visible area whenever it goes above the padded top or below the padded bottom. If a chart draws no "mts" line, the value still takes part, and candles get squeezed to make room for something that is not on screen. Both come from the same cause, so one option should answer both.

Take one row with a high of 100, a low of 90, an "mts" of 80 and a value of 110 under a key I will call "avg", and suppose the tick is 0.5 at each of these prices. Today the extremes end at 100 and 80, and after padding the range is 100.5 down to 79.5. A line through 110 is cut off. If "avg" is the only key named, the extremes become 110 and 90, so the range is 110.5 down to 89.5 and the line fits.

With the same row and no keys named at all, the extremes are simply the high and the low, which gives 100.5 down to 89.5. The part of the chart between 79.5 and 89.5, empty in a chart without that line, goes away. With the default key the result is again 100.5 down to 79.5, exactly as now. Those three outcomes are the whole of the feature, and they follow from nothing more than which keys the loop visits.

I want the choice made at construction, because that is where the adapter, the config, the provider and the mode are already supplied, and because the keys do not change between one loaded series and the next. The adapter builds this consumer with four arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and meaning what they mean. So the four-argument constructor stays and delegates to a five-argument one, passing a default list that holds only "mts".

Hanging the keys on the config object, beside its ranges, is the obvious alternative. That would mean altering another class for something only this scan needs, and every holder of a config would then carry a setting that has no effect when a preset range is used. Encoding the choice in mode would be worse: mode already selects between two branches, and piling a second meaning onto an integer makes both harder to read. A separate constructor argument keeps the two questions apart.

I take the keys as a plain array and not as a variable argument list. With the latter, a caller who wants no line values and leaves the list off would silently land on the four-argument constructor and get "mts" back. An explicit empty array cannot be misread that way. The array is copied on the way in, since a caller could otherwise change its own array later and alter the next scan. The field stays private for the same reason, although its neighbours are public: a final array can still be written to.

Both branches repeat the same pair of "mts" comparisons, differing only in the name of the local that holds the series. Writing a key loop into each would double the duplication, so I prefer two small private methods, one that raises a top and one that lowers a bottom. Each takes the series, the row and the current extreme and returns the new extreme. The branches keep their own loops and the rest of their differences, because merging them is a separate question.

The comparisons have to remain strict and in the present order, after the row's own high and low. A value equal to the current extreme changes nothing, as now. Reading through parseFloatOrZero also stays, so whatever it returns for "mts" today it still returns. Splitting top and bottom into separate passes does not affect the outcome, since neither extreme is consulted when the other is updated. The tick padding still runs once, after the loop, on the final extremes.

One edge deserves a warning to callers. Going by its name, parseFloatOrZero probably turns an absent or unreadable value into 0. A line that has no value for its first few rows would then pull the bottom to 0, and after the tick and the clamp the range would start at 0. That is how "mts" is treated already, and changing it would alter ranges for existing charts, so I leave it and say in the constructor comment that a value reading as zero counts as zero.

A preset range in the config bypasses the scan altogether, so the keys have no influence there, and the constructor comment should say that too. The class comment needs mending as well, because it states that the scan covers the high, the low and "mts"; after this it covers the named values, with "mts" as the default. The comment inside the mode 0 loop has the same problem and should speak of the named values. A null array fails when it is copied, at construction, which is early enough.

A test should use a stub provider that records the maximum and minimum it is given. I would pin the four-argument form against the five-argument form with only "mts", then an empty array, a single other key, and two keys where one sets the top and the other the bottom. Each case should run with mode 0 and mode 1, since the two loops are separate code. One more case should change the caller's array after construction and check that the range does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded RFOwlData series into a vertical price range and hands it to a MixChartProvider
  * for redraw. accept casts its input to RFOwlData and takes the range from config.ranges when that
- * array is set. Otherwise it scans every row's high, low and "mts" value and widens the extremes
- * by one stock tick each way. Both branches end in provider.refresh(data, max, min); they differ
+ * array is set. Otherwise it scans every row's high and low, plus the row values named by the line
+ * keys ("mts" alone unless the caller names others), and widens the extremes by one stock tick
+ * each way. Both branches end in provider.refresh(data, max, min); they differ
  * in whether adapter.priceRangeGetter is reset first and in when the bottom is clamped at zero.
  */
 package com.sytenia.stock3a.object.kf.chart3a;
@@ -20,11 +21,26 @@
     public final MixChartConfig config;
     public final MixChartProvider provider;
 
+    // The row values that take part in the range when the caller names none.
+    private static final String[] DEFAULT_LINE_KEYS = {"mts"};
+
+    // Keys of the row values that the scan counts next to each row's high and low.
+    private final String[] lineKeys;
+
     public ChartRangeConsumer(ChartRecyclerView.ChartAdapter adapter, MixChartConfig config, MixChartProvider provider, int mode) {
+        this(adapter, config, provider, mode, DEFAULT_LINE_KEYS);
+    }
+
+    // lineKeys names the row values whose lines must stay inside the range; an empty array leaves
+    // only the highs and lows. A value that reads as zero counts as zero, so a line with gaps can
+    // pull the bottom down to 0. The keys have no effect while config.ranges is set.
+    public ChartRangeConsumer(ChartRecyclerView.ChartAdapter adapter, MixChartConfig config, MixChartProvider provider, int mode, String[] lineKeys) {
         this.mode = mode;
         this.adapter = adapter;
         this.config = config;
         this.provider = provider;
+        // Copied so that later writes to the caller's array cannot change the next scan.
+        this.lineKeys = lineKeys.clone();
     }
 
     @Override
@@ -61,14 +77,10 @@
                         if (loadRFOwlData.getLow(i) < keepLow) {
                             keepLow = loadRFOwlData.getLow(i);
                         }
-                        // Each row's "mts" value also takes part in the extremes, so a line drawn
-                        // from it stays inside the range.
-                        if (ValueParser.parseFloatOrZero(loadRFOwlData.getValue(i, "mts")) > keepHeight) {
-                            keepHeight = ValueParser.parseFloatOrZero(loadRFOwlData.getValue(i, "mts"));
-                        }
-                        if (ValueParser.parseFloatOrZero(loadRFOwlData.getValue(i, "mts")) < keepLow) {
-                            keepLow = ValueParser.parseFloatOrZero(loadRFOwlData.getValue(i, "mts"));
-                        }
+                        // Each row's line values also take part in the extremes, so lines drawn
+                        // from them stay inside the range.
+                        keepHeight = raiseToLines(loadRFOwlData, i, keepHeight);
+                        keepLow = lowerToLines(loadRFOwlData, i, keepLow);
                     }
                     // Pads by the tick DrawUtil.getStockTick gives for the extreme's own price: a
                     // scanned high of 100 with a tick of 0.5 at that price gives tickMax 100.5.
@@ -108,12 +120,8 @@
                         if (owlData.getLow(i) < keepLow) {
                             keepLow = owlData.getLow(i);
                         }
-                        if (ValueParser.parseFloatOrZero(owlData.getValue(i, "mts")) > keepHeight) {
-                            keepHeight = ValueParser.parseFloatOrZero(owlData.getValue(i, "mts"));
-                        }
-                        if (ValueParser.parseFloatOrZero(owlData.getValue(i, "mts")) < keepLow) {
-                            keepLow = ValueParser.parseFloatOrZero(owlData.getValue(i, "mts"));
-                        }
+                        keepHeight = raiseToLines(owlData, i, keepHeight);
+                        keepLow = lowerToLines(owlData, i, keepLow);
                     }
                     keepHeight += DrawUtil.getStockTick(keepHeight);
                     tickMax = keepHeight;
@@ -128,4 +136,28 @@
             }
         }
     }
+
+    // Returns the given top, or the highest line value of the row when that lies above it.
+    private float raiseToLines(RFOwlData data, int row, float top) {
+        float highest = top;
+        for (String lineKey : lineKeys) {
+            float lineValue = ValueParser.parseFloatOrZero(data.getValue(row, lineKey));
+            if (lineValue > highest) {
+                highest = lineValue;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the given bottom, or the lowest line value of the row when that lies below it.
+    private float lowerToLines(RFOwlData data, int row, float bottom) {
+        float lowest = bottom;
+        for (String lineKey : lineKeys) {
+            float lineValue = ValueParser.parseFloatOrZero(data.getValue(row, lineKey));
+            if (lineValue < lowest) {
+                lowest = lineValue;
+            }
+        }
+        return lowest;
+    }
 }
